StartRun does the same jobs in more than one place. The app's base URL is set by two separate statements, an activity is built and brought to the screen by two separate calls, and the loop that follows the app mixes its waiting with the details of opening the next activity. Collecting the on-screen texts also ties visibility, order and blank filtering together in one nested function. Please tidy this so that each job is stated once and can be read on its own. Tests that use StartRun must compile unchanged and get the same results.

The weakness here is repetition and mixed concerns rather than a wrong result. The property name base_url appears in the lazy initialiser of server and again in launch, with the same setProperty call around it. The chain that builds an activity, calls setup and then get also appears twice, once for SplashActivity and once for each activity started later. If the way an activity is brought up ever has to change, both chains must change together, and nothing in the code says so.

Both places that set the property have a reason to exist. The initialiser sets it on first access, and CheckoutTest and ProductDetailsTest read StartRun.server directly, so the property has to be right even when server is reached by that route. The statement in launch exists because other tests change and clear base_url, as its comment explains. I therefore keep both moments and share only the statement, in a private function pointAppAt that takes the backend as a parameter.

The parameter matters. A helper that read server itself would be called from inside server's own lazy initialiser, and so would ask for the value that is still being computed. Passing the BackendStandIn avoids that: the initialiser passes the freshly started instance, and launch passes server. On a first launch the property is set twice with the same address, which is what the present lines do as well.

For the activities I want one function, bringUp, that takes the class and an optional intent. Launching the splash activity passes no intent, while following a started activity passes the intent that started it. Robolectric's one-argument buildActivity is the same call with a null intent, so a nullable parameter with a null default covers both cases. The alternative is to share only the setup and get calls and leave buildActivity at each site, but that would keep half of the repetition. The function is generic in the activity type, so it needs no cast of its own.

The loop in follow has a different problem. Its last part takes an intent from the shadow, resolves the class, casts it, builds the activity and assigns it, and the other branch sleeps. The decision a reader cares about is small: either there is a new activity to move to, or the loop waits a little. Moving the intent handling into startedFrom, which returns the activity or null, leaves that decision as a single if.

The details inside startedFrom have to survive the move. Reading nextStartedActivity removes the intent from the list, so it must be read exactly once per pass, and it is. The component!! stays, so an intent without a component still fails with a NullPointerException instead of being treated as if nothing had started. The comments on these two points move with the statements they explain. The unchecked cast to Class<Activity> also stays, because replacing it would alter how an unsuitable class fails, and that is not the aim.

Two passes show that the behaviour holds. Suppose the current activity has started MainActivity with an intent naming it. Today next is non-null, the class is loaded, the activity is set up and assigned, and no sleep happens; afterwards startedFrom returns that same set-up activity and the if assigns it, again without sleeping. Suppose instead that nothing has been started. Today the else branch sleeps for 20 ms and activity is untouched; afterwards startedFrom returns null, and the same 20 ms sleep runs.

In texts, the nested walk function appends to a list declared outside it, while it also decides which views are visible, in what order they come and which labels are blank. I separate the traversal from the selection. A private shownViews returns the visible views under a given view, and texts then keeps the TextView instances, converts their text to strings and drops the blank ones.

The order of the result is the part that could easily go wrong, so shownViews puts each view before its children and takes the children by index, as walk does. A view that is not shown yields an empty list, so its whole subtree is skipped, also as before. Filtering after toString rather than on the CharSequence makes no difference to which labels count as blank, because the characters are the same.

Take a visible group whose children are a label reading "Weekly", a label holding a single space, and a hidden group containing a label reading "Delete". Today walk adds "Weekly", rejects the space because it is blank, and returns at the hidden group, so the result is a list with only "Weekly". With the new lines, shownViews yields the outer group and the first two labels, the TextView filter drops the group, the blank filter drops the space, and the list again holds only "Weekly".

I considered a sequence for shownViews, since it would avoid building intermediate lists. A screen's view tree is small, though, and a plain list is easier to read and evaluates the visibility of every view before any text is read. The remaining cost is some short-lived lists on each call, which is acceptable in test support code. I write listOf<View>(view) explicitly, so that the concatenation has the element type View even where view is smart-cast to ViewGroup.

No public signature changes: server, launch, follow and texts keep their names, parameters and return types, and the new functions are all private. The only new import is Intent, for the parameter of bringUp. The existing tests already depend on most of this behaviour, since they wait for particular labels and activities through launch and follow. If a test is written for this directly, it should pin down the order of nested labels, the omission of a hidden group's label, and the fact that one started intent is followed only once.

@@ -9,6 +9,7 @@
 package com.app.lulu
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -29,15 +30,20 @@
      * Created on first access only; every later read reuses the same server.
      */
     val server: BackendStandIn by lazy {
-        BackendStandIn.start(0).also { System.setProperty("base_url", it.baseUrl()) }
+        BackendStandIn.start(0).also { pointAppAt(it) }
+    }
+
+    /** Makes [backend] the server the app talks to, through the base_url system property. */
+    private fun pointAppAt(backend: BackendStandIn) {
+        System.setProperty("base_url", backend.baseUrl())
     }
 
     /** Launches the launcher and follows it until [done] holds for the activity on screen. */
     fun launch(done: (Activity) -> Boolean): Activity {
         // Set again on each launch because other tests change and clear base_url, for example
         // RemoteResultsTest's tearDown.
-        System.setProperty("base_url", server.baseUrl())
-        return follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), done)
+        pointAppAt(server)
+        return follow(bringUp(SplashActivity::class.java), done)
     }
 
     /**
@@ -55,39 +61,28 @@
             // Runs the main-looper tasks that fall due within the next 100 ms of the simulated
             // clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // nextStartedActivity takes the intent off the list of started ones, so each started
-            // activity is followed only once.
-            val next = shadowOf(activity).nextStartedActivity
-            if (next != null) {
-                // The intent must name its component; an intent without one fails here with a
-                // NullPointerException.
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                // setup drives the new activity through create, start and resume, with the started
-                // intent as its own.
-                activity = Robolectric.buildActivity(cls, next).setup().get()
-            } else {
-                // With no new activity, a short real sleep gives background threads time before
-                // the next pass.
-                Thread.sleep(20)
-            }
+            val next = startedFrom(activity)
+            // With no new activity, a short real sleep gives background threads time before the
+            // next pass.
+            if (next == null) Thread.sleep(20) else activity = next
         }
         return activity
     }
 
     /** The texts shown on the activity's screen, top to bottom. */
-    fun texts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            // isShown is false when the view or any ancestor is not visible, so a hidden subtree
-            // is skipped whole.
-            if (!view.isShown) return
-            // Pre-order walk: a view's text comes before its children's, children in index order,
-            // and blank texts are left out.
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return texts
+    fun texts(activity: Activity): List<String> =
+        shownViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /** The visible views from [view] down, each before its children, children in index order. */
+    private fun shownViews(view: View): List<View> = when {
+        // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
+        // skipped whole.
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /** A finger's tap on the middle of the view, dispatched from the window as a touch screen does. */
@@ -108,4 +103,19 @@
      */
     fun viewWithText(activity: Activity, text: String): View =
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+
+    /** Brings up the next activity started from [activity], or gives null when there is none. */
+    private fun startedFrom(activity: Activity): Activity? {
+        // nextStartedActivity takes the intent off the list of started ones, so each started
+        // activity is followed only once.
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        // The intent must name its component; an intent without one fails here with a
+        // NullPointerException.
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return bringUp(cls, intent)
+    }
+
+    /** Drives a new activity through create, start and resume, with [intent] as its own if given. */
+    private fun <T : Activity> bringUp(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
 }
